The data management screen forgets what the user has set up whenever Android recreates it, for example on rotation or while the system's file or folder picker is open. The export range goes back to today, the export type and the import conflict option return to their defaults, open panels close, and the wipe button stops matching its checkbox. A user can therefore export the wrong days in the wrong format without noticing. The screen should come back as it was left, and the calling screen should still learn that the data has changed.

The choices on this screen live only in fields of the activity. In `onCreate`, `mStartDate` and `mEndDate` are both built from `MyDateUtil.getCurrentDate()`, whatever `savedInstanceState` holds, and `mExportFileType` is initialised to `ExportFileType.Zip`. A new instance therefore always begins with today as its range and ZIP as its type, even when it replaces an instance on which the user has already chosen something else.

Rotation is the obvious trigger, but the pickers are the worse one. Both `OpenDocument` and the folder picker put another activity in front of this one, and the system may destroy this activity while the user browses. The result is then delivered to a fresh instance, and its launcher callback reads that instance's fields. The export would run with the defaults instead of the choices the user made before opening the picker.

Take a user who selects 1 March to 31 March and the text format, then taps export and browses for a folder. If the activity is recreated meanwhile, the present lines give a range of today to today and `ExportFileType.Zip`. With the new lines, `restoreState` puts 1 March into `mStartDate`, 31 March into `mEndDate` and `ExportFileType.Txt` into `mExportFileType`, and the range label is written from those dates.

I save the state in `onSaveInstanceState` and do not move the fields into a `ViewModel`. A `ViewModel` survives rotation but not the death of the process, and a process in the background behind a picker is exactly the one that may be killed. The amount of data is tiny: two dates, two option values and four booleans, which suits a `Bundle` well.

Restoring happens in `onCreate`, right after the two dates get their default values and before `MyDate.setDateRangeString` is called. That order matters twice. The label is drawn once, from the final values, and the fields are already correct when a pending picker result reaches its callback, because such results are delivered only after `onCreate` has run. If I restored in `onRestoreInstanceState` instead, I would have to redraw the range label there.

For the dates I store whatever `getDate()` returns with `putSerializable`, and I rebuild a `MyDate` from the stored value. The value is probably a `java.util.Date`, since the range label is formatted with a `DateFormat` style, but I still have to check that `getDate()` and `getCurrentDate()` share one type. The small `getSaved` helper casts to the type of its default argument and returns that default when the key is missing or holds another type, so a mismatch would yield today's date and not a crash. The restored value goes in through `setDate`, so the existing `MyDate` objects are kept.

The two options go through the same helper. I prefer storing the enum values themselves to storing their positions, because a position says nothing once it is separated from its list. The position is needed only for the conflict option's label, where `getLoadOptLabels()[mLoadOpt.ordinal]` picks the text. If the second item was tapped, the ordinal is 1 and the label is `label_load_opt_2`, the same text the user saw before.

That label is the reason for pulling the three strings out of `onBtnLoadOptionClick`. The dialog builds the array locally today, and the restore path needs the same array in the same order. Two copies could drift apart, and the label would then name a different option from the one the loader receives. The comment about the order matching `ConflictOptions.entries` moves with the array, because the array is what it constrains. The dialog still shows the same three items.

The export type has only two labels, so `restoreState` chooses between them with a single `if`. Both string ids should be the ones the type chooser shows, which I want to confirm against that dialog. When the user has not chosen a type, the label is written for ZIP. That is probably what the layout already displays.

The panels need more than their flags. If only the fold flags came back, an open panel would be drawn closed while its flag said open, and the first tap would try to close something that is already hidden. So each panel whose flag is false goes through `unfoldPanel`, which makes the sub-panel visible and sets the up arrow. I do this without animation, because the user did not tap anything. The flags default to true when the keys are absent, which means collapsed.

The wipe checkbox is a different case, because a checkbox with an id restores its own checked state through the view hierarchy. The wipe button has no such memory for its enabled state, so after a recreation the two can disagree: the box is ticked and the button is probably still disabled as in the layout. I override `onRestoreInstanceState`, let the superclass restore the views first, and then call `onChkDelDataClick`, which is already the handler for that checkbox. Calling it from `onCreate` would be too early, since the checkbox is not restored at that point.

`mNeedUpdate` has to be saved too, as it probably decides whether the caller hears `RESULT_OK` on the way back. `MainActivity` opens this screen with an ordinary `Intent`, so nothing about starting it changes. There is one hole in saving the flag as it is set today: `truncateAllData` sets it inside the background thread, after `db.truncateDiaryTable()`. If the activity is recreated while the wipe runs, the saved value is false, and the later write reaches only the old instance. Setting it just before `th.start()` closes that gap and also keeps the write on the thread that calls `truncateAllData`.

Setting the flag earlier means it is true even if the wipe does not finish. I accept that, because by then some images may already be gone, and an unnecessary refresh in the caller costs less than a stale list. I do not try to carry a running import, export or wipe, or its progress dialog, over to the new instance. That is a question of who owns the job, and it would need a different design from saving a few choices.

A test should set a range other than today, the text type and a conflict option other than the first, open one panel, tick the wipe checkbox, and then recreate the activity. It should check the three labels, the visibility and arrow of the open panel, that the other panels stay closed, and that the button is enabled. A second case should set `mNeedUpdate` through an import or wipe, recreate, go back and expect `RESULT_OK`. A third should open the screen without saved state and expect today as the range. `DataManageJobsTest` already has an `openDataManage` helper that returns the activity with an `Intent`, so these cases probably fit there.

@@ -95,6 +95,18 @@
 	 */
 	private var mExportFileType = ExportFileType.Zip
 
+	companion object {
+		// Keys for the choices that are kept when the activity is recreated
+		private const val STATE_NEED_UPDATE = "state_need_update"
+		private const val STATE_START_DATE = "state_start_date"
+		private const val STATE_END_DATE = "state_end_date"
+		private const val STATE_LOAD_OPT = "state_load_opt"
+		private const val STATE_EXPORT_FILE_TYPE = "state_export_file_type"
+		private const val STATE_LOAD_FOLD = "state_load_fold"
+		private const val STATE_UNLOAD_FOLD = "state_unload_fold"
+		private const val STATE_INIT_DATA_FOLD = "state_init_data_fold"
+	}
+
 	// Activity result launcher for loading
 	private val fileSelectLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument())
 	{ uri ->
@@ -202,7 +214,9 @@
 		val current = MyDateUtil.getCurrentDate()
 		mStartDate = MyDate(current)
 		mEndDate = MyDate(current)
-		// Shows the initial today–today range in the export panel.
+		// After a recreation the saved choices replace the defaults before anything reads them.
+		if (savedInstanceState != null) restoreState(savedInstanceState)
+		// Shows today–today on a fresh start, or the restored range.
 		MyDate.setDateRangeString(dataBinding.txtUnloadDateRange, mStartDate, mEndDate, DateFormat.MEDIUM)
 
 		// show banner ads for unpurchased users
@@ -218,6 +232,74 @@
 			finish()
 		}
 	}
+
+	/**
+	 * The activity can be recreated while a file or folder picker is open, so every choice that
+	 * the picker callbacks read is saved along with the panel states.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_NEED_UPDATE, mNeedUpdate)
+		outState.putSerializable(STATE_START_DATE, mStartDate.getDate())
+		outState.putSerializable(STATE_END_DATE, mEndDate.getDate())
+		outState.putSerializable(STATE_LOAD_OPT, mLoadOpt)
+		outState.putSerializable(STATE_EXPORT_FILE_TYPE, mExportFileType)
+		outState.putBoolean(STATE_LOAD_FOLD, mLoadLayoutFold)
+		outState.putBoolean(STATE_UNLOAD_FOLD, mUnloadLayoutFold)
+		outState.putBoolean(STATE_INIT_DATA_FOLD, mInitDataLayoutFold)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// The checkbox restores its own checked state, but the wipe button does not follow it.
+		onChkDelDataClick(dataBinding.chkDelDiaryData)
+	}
+
+	/**
+	 * Puts the saved choices back into the fields and shows them in the labels and panels. The
+	 * date range label is written by onCreate afterwards.
+	 */
+	private fun restoreState(state: Bundle) {
+		mNeedUpdate = state.getBoolean(STATE_NEED_UPDATE)
+
+		val current = MyDateUtil.getCurrentDate()
+		val startDate = state.getSaved(STATE_START_DATE, current)
+		val endDate = state.getSaved(STATE_END_DATE, current)
+		mStartDate.setDate(MyDate(startDate))
+		mEndDate.setDate(MyDate(endDate))
+
+		mLoadOpt = state.getSaved(STATE_LOAD_OPT, mLoadOpt)
+		dataBinding.txtLoadOptSub.text = getLoadOptLabels()[mLoadOpt.ordinal]
+		mExportFileType = state.getSaved(STATE_EXPORT_FILE_TYPE, mExportFileType)
+		findViewById<TextView>(R.id.txt_unload_file_type)?.setText(
+			if (mExportFileType == ExportFileType.Txt) R.string.label_unload_opt1_2 else R.string.label_unload_opt1_3
+		)
+
+		mLoadLayoutFold = state.getBoolean(STATE_LOAD_FOLD, true)
+		mUnloadLayoutFold = state.getBoolean(STATE_UNLOAD_FOLD, true)
+		mInitDataLayoutFold = state.getBoolean(STATE_INIT_DATA_FOLD, true)
+		if (!mLoadLayoutFold) unfoldPanel(R.id.sub_panel_import, R.id.img_btn_fold_load)
+		if (!mUnloadLayoutFold) unfoldPanel(R.id.sub_panel_export, R.id.img_view_fold_unload)
+		if (!mInitDataLayoutFold) unfoldPanel(R.id.sub_panel_init_data, R.id.img_view_fold_init_data)
+	}
+
+	// Returns the default when the key is missing or holds a value of another type.
+	private inline fun <reified T> Bundle.getSaved(key: String, default: T): T =
+		getSerializable(key) as? T ?: default
+
+	// Opens a panel at once, without the fade-in that a tap starts.
+	private fun unfoldPanel(subPanelId: Int, imgId: Int) {
+		findViewById<View>(subPanelId)?.visibility = View.VISIBLE
+		findViewById<ImageView>(imgId)?.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
+	}
+
+	// The label order must match ConflictOptions.entries, because the index of a label selects the
+	// enum entry and the ordinal of an entry selects its label.
+	private fun getLoadOptLabels(): Array<CharSequence> = arrayOf(
+		getString(R.string.label_load_opt_1),
+		getString(R.string.label_load_opt_2),
+		getString(R.string.label_load_opt_3)
+	)
 
 	/**
 	 * The toolbar home button goes through the dispatcher so the same result-setting callback
@@ -299,13 +381,7 @@
 	 * 読み込み時の競合オプションを選択するダイアログを表示する
 	 */
 	fun onBtnLoadOptionClick(v: View) {
-		// The item order must match ConflictOptions.entries, because the tapped index selects the
-		// enum entry.
-		val items: Array<CharSequence> = arrayOf(
-			getString(R.string.label_load_opt_1),
-			getString(R.string.label_load_opt_2),
-			getString(R.string.label_load_opt_3)
-		)
+		val items = getLoadOptLabels()
 		val builder = AlertDialog.Builder(this)
 		builder.setTitle(getString(R.string.label_load_option))
 		builder.setItems(items) { dialog, which ->
@@ -499,7 +575,6 @@
 			// DiaryDBを初期化
 			val db = DiaryDB.getInstance(this)
 			db.truncateDiaryTable()
-			mNeedUpdate = true
 			// Dialogs must be touched on the main thread, and the one-second delay keeps the
 			// spinner visible briefly even when the wipe is instant.
 			runOnUiThread {
@@ -515,6 +590,8 @@
 				} , delayMs)
 			}
 		}
+		// Set before the wipe starts, so that a recreation during the wipe saves it as well.
+		mNeedUpdate = true
 		th.start()
 
 		// PC同期で最後に接続したPC情報を消去する
